The hook's rope anchor only goes stale when the hook is moved through setPosition or setCenter. Yet the anchor position depends on the hook's rotation, scale, size and the rotation and scale centers. If any of those change another way, getSubItems and getPort keep returning the old point. An attached rope then hangs from a spot that no longer sits on the hook. The anchor should be recomputed whenever any part of the hook's transform has changed since it was last worked out. The unexplained offset numbers in the calculation should also be made readable.

Today the anchor is computed lazily in updateRopeAnchor, guarded by the boolean ropeDirty. The flag starts true. It is set again in the setPosition and setCenter overrides, and updateRopeAnchor clears it before recomputing. Both getSubItems and getPort(0) call updateRopeAnchor before handing out the anchor, so callers always get whatever the last computation produced.

The calculation uses much more than position. It takes an offset from the sprite's center and scales it by mWidth and mHeight. It adds mX + mRotationCenterX and mY + mRotationCenterY. It then passes the point to GeometryUtils.transformAroundCenter with getRotation(), mScaleX, mScaleY and the scale center. So a change to rotation, scale, size or either center moves where the anchor should be. Nothing in the class marks the anchor stale for any of those. The dirty flag only follows two of the many inputs.

That gap is real for this item. The physics connector is built with rotation updates switched on, and createBody calls updateBodyTransform. The sprite's rotation is therefore probably written from outside this class, and the hook has no hook of its own into that. A rotation set through the inherited setRotation, or a rescale through setScale, leaves ropeDirty false. The next getPort(0) then returns the old coordinates.

Here is an example. Take a hook at mX = 100 and mY = 200, with its rotation center in the middle of the 27-by-45 sprite (13.5, 22.5), no rotation and scale 1. The offset is 13.5 × 0.14814815 = 2 and 22.5 × 0.4888889 = 11, so the anchor is (115.5, 233.5). Now rotate the hook a quarter turn without moving it. Under the present lines getPort(0) still returns (115.5, 233.5), because ropeDirty is false. Under the new lines the recorded rotation no longer matches getRotation(), so the offset (2, 11) is turned a quarter turn around (113.5, 222.5). The anchor lands roughly eleven units to one side of the center and two units along the other axis, depending on GeometryUtils' sign convention. A second request with nothing changed returns that same point without recomputing.

One fix would be to override every setter that can change an input, such as setRotation, both setScale overloads, setRotationCenter and setScaleCenter, and set ropeDirty in each, as setPosition already does. I am not choosing that. It depends on knowing the exact set of public setters on the engine's shape class and that none of them are final. It also misses any path that writes the protected fields directly, which the physics connector or the superclass may well do. A new setter in the base class later would silently bring the staleness back.

Instead I record the transform that the stored anchor was computed from. That means mX, mY, getRotation(), mScaleX, mScaleY, the two rotation-center fields, the two scale-center fields, mWidth and mHeight. A request recomputes when ropeDirty is set or when any recorded value differs from the current one. This reads only fields and methods the calculation already uses, so it needs no guesses about the engine API. It catches every route by which those values can change, because it compares the values themselves rather than the calls that set them.

I keep ropeDirty and its two setters as they are. The flag still forces the very first computation, when the recorded values are all zero and could by chance equal a hook placed at the origin with zero size. It also keeps setCenter meaningful even if that method someday adjusts something that is not among the compared fields. It costs nothing, and its field comment gets one sentence pointing at the new comparison so the two mechanisms read together.

The comparison uses exact float inequality on purpose. The recorded values are copies of the very same fields, so any real change makes them differ. Any write that stores an identical value leaves them equal, and a recomputation would then produce the same point anyway. A tolerance would only add a way to miss small rotations. The one odd case is NaN: a NaN rotation or scale would compare unequal to itself and force a recomputation on every request. That is harmless, since the anchor would be meaningless then anyway.

The recorded transform is captured at the start of the recomputation, next to clearing ropeDirty, and from the same field reads the calculation uses. So the stored anchor and the stored transform always describe the same state. The comparison and the capture are two small private helpers kept beside updateRopeAnchor. That keeps the condition in updateRopeAnchor to a single readable line.

While rewriting the calculation, I replace the bare 0.14814815f and 0.4888889f with two named constants. They get a comment explaining that they are fractions of the half width and half height and that they give the (2, 11) offset at the 27-by-45 size. The existing inline comment says exactly that, so it moves to the constants instead of being lost.

The rotation center sum appears twice in the calculation, so I compute it once into local variables. I build the float array directly from those, so the intermediate Vector2 goes away. That leaves the Vector2 import with nothing to serve, and it goes too. The transformAroundCenter call keeps the same arguments in the same order, and the two assignments to ropeAnchor.anchorX and anchorY stay untouched. The produced coordinates are therefore identical to today's whenever a recomputation happens.

Nothing a caller passes changes. The constructor, loadRegion, getSubItems, getPort and the rope-removal and reset paths keep their signatures and results. The only observable difference is that anchors become correct after rotation, scale or size changes, where they were stale before. The class header comment describes staleness as coming from setPosition or setCenter only, so it needs rewording to say any transform change is detected. The comment inside updateRopeAnchor about reusing the stored position "until the hook moves again" also becomes too narrow and gets updated.

A test should place a hook, read getPort(0), then change only the rotation through the inherited setter and read again, expecting different coordinates. It should do the same for a scale change. It should check that two reads with nothing changed in between return equal values, that getPort(1) still returns null, and that getSubItems returns a one-element list holding the same anchor object as getPort(0), with the fresh coordinates.

@@ -1,12 +1,13 @@
 /*
  * Builds a small static hook on scene layer 1 that offers one rope anchor slightly right of and
  * below its center. Moving the sprite through setPosition or setCenter marks the anchor stale, and
- * getSubItems or getPort recompute it before returning it. Removing or stopping the hook removes
- * any attached rope, and a reset unmarks the rope unless the hook is marked.
+ * so does any change to its position, rotation, scale, size or rotation and scale centers made by
+ * other means; getSubItems or getPort recompute a stale anchor before returning it. Removing or
+ * stopping the hook removes any attached rope, and a reset unmarks the rope unless the hook is
+ * marked.
  */
 package com.dordezo.manicmechanics.items2;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -38,10 +39,35 @@
 	private static float density = GeometryUtils.boxDensity(5, 26, 45, 10);
 	
 	/**
+	 * Anchor offset from the sprite's center, as fractions of the half width and half height. For
+	 * the 27-by-45 size the offset is (2, 11) from the center, before rotation and scale are
+	 * applied.
+	 */
+	private static final float ANCHOR_OFFSET_X = 0.14814815f;
+	private static final float ANCHOR_OFFSET_Y = 0.4888889f;
+	
+	/**
 	 * Starts true so that the first anchor request computes a position. Moves set it, and
-	 * updateRopeAnchor clears it.
+	 * updateRopeAnchor clears it. Changes that bypass setPosition and setCenter are caught by
+	 * comparing the transform recorded below.
 	 */
 	private boolean ropeDirty = true;
+	
+	/**
+	 * The transform the stored anchor position was computed from. Any difference from the current
+	 * values, such as a rotation or scale change, makes the next anchor request recompute it.
+	 */
+	private float lastX;
+	private float lastY;
+	private float lastRotation;
+	private float lastScaleX;
+	private float lastScaleY;
+	private float lastRotationCenterX;
+	private float lastRotationCenterY;
+	private float lastScaleCenterX;
+	private float lastScaleCenterY;
+	private float lastWidth;
+	private float lastHeight;
 	private final RopeAnchor ropeAnchor = new RopeAnchor(this, 0, true);
 	
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity)
@@ -128,21 +154,55 @@
 		this.ropeDirty = true;
 	}
 	
+	/**
+	 * True when any value the anchor position depends on differs from the one it was last
+	 * computed from.
+	 */
+	private boolean isTransformChanged()
+	{
+		return this.lastX != this.mX
+				|| this.lastY != this.mY
+				|| this.lastRotation != this.getRotation()
+				|| this.lastScaleX != this.mScaleX
+				|| this.lastScaleY != this.mScaleY
+				|| this.lastRotationCenterX != this.mRotationCenterX
+				|| this.lastRotationCenterY != this.mRotationCenterY
+				|| this.lastScaleCenterX != this.mScaleCenterX
+				|| this.lastScaleCenterY != this.mScaleCenterY
+				|| this.lastWidth != this.mWidth
+				|| this.lastHeight != this.mHeight;
+	}
+	
+	private void rememberTransform()
+	{
+		this.lastX = this.mX;
+		this.lastY = this.mY;
+		this.lastRotation = this.getRotation();
+		this.lastScaleX = this.mScaleX;
+		this.lastScaleY = this.mScaleY;
+		this.lastRotationCenterX = this.mRotationCenterX;
+		this.lastRotationCenterY = this.mRotationCenterY;
+		this.lastScaleCenterX = this.mScaleCenterX;
+		this.lastScaleCenterY = this.mScaleCenterY;
+		this.lastWidth = this.mWidth;
+		this.lastHeight = this.mHeight;
+	}
+	
 	private void updateRopeAnchor()
 	{
-		if (this.ropeDirty)
+		if (this.ropeDirty || this.isTransformChanged())
 		{
-			// Cleared first, so repeated requests reuse the stored position until the hook moves
-			// again.
+			// Cleared first, so repeated requests reuse the stored position until the hook moves,
+			// turns, is rescaled or resized again.
 			this.ropeDirty = false;
+			this.rememberTransform();
+			float centerX = this.mX + this.mRotationCenterX;
+			float centerY = this.mY + this.mRotationCenterY;
 			// Anchor offset relative to the sprite's center, then rotated and scaled with the sprite.
-			Vector2 point = new Vector2(mWidth * 0.5f * 0.14814815f, mHeight * 0.5f * 0.4888889f);
-			// For the 27-by-45 size the offset is (2, 11) from the center, before rotation and
-			// scale are applied.
-			point.x += this.mX + this.mRotationCenterX;
-			point.y += this.mY + this.mRotationCenterY;
-			float[] newpoints = new float[] {point.x, point.y};
-			GeometryUtils.transformAroundCenter(newpoints, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+			float[] newpoints = new float[] {
+					centerX + mWidth * 0.5f * ANCHOR_OFFSET_X,
+					centerY + mHeight * 0.5f * ANCHOR_OFFSET_Y};
+			GeometryUtils.transformAroundCenter(newpoints, this.getRotation(), centerX, centerY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
 			
 			ropeAnchor.anchorX = newpoints[0];
 			ropeAnchor.anchorY = newpoints[1];
